Releasing a pull treats any downward velocity at all as a fling. A slow, careful drag that ends with a tiny downward drift counts as a fling and dismisses from only a tenth of the height, with a long, sluggish close. The opposite case is ignored: dragging past half and then flicking back up still dismisses. A flick up from a list while the view is pulled down flings the list instead of returning the view. Releases should count as flings only when they are really fast, and a real upward flick should always send the view back quickly.

Every release ends in handleResult, which decides between springing back and calling the dismiss listener. It dismisses when translationY is past getHeight() / 2, or when flingDismiss is set and translationY is past getHeight() / 10. flingDismiss is set in three places. The touch up and cancel branches of onTouchEvent set it whenever velocityTracker.getYVelocity() is greater than 0. onNestedPreFling sets it for any negative velocityY while the RecyclerView target sits at offset 0. Nothing records an upward release, and nothing filters out tiny speeds.

The touch branches are where this goes wrong. A velocity of a few pixels per second is not a fling, but today it lowers the threshold and then feeds the duration formula as flingYSpeed. Take a height of 1000, a release at 150 and a velocity of 50 px/s. Today flingDismiss is set, 150 is past 100, and the time is 850 * 1000 / 50 * 2 = 34000, capped to 600 ms. The user barely let go and the dialog closes as slowly as it can. With the new rule, 50 px/s is below the platform's minimum fling velocity, so nothing is recorded. At 150, which is not past 500, the view springs back over the usual 200 ms.

The upward side is missing entirely. With a height of 1000, a drag to 600 followed by a fast flick up at 3000 px/s is a clear change of mind. Today velocityY is negative, so nothing is recorded, 600 is past 500, and the listener gets (1000 - 600) / 1000 * 600 = 240 ms. With the new rule, the upward flick records a fling back. handleResult skips the dismiss branch and animates to 0 over 600 * 1000 / 3000 * 2 = 400 ms, capped at 200 ms.

The threshold comes from ViewConfiguration's getScaledMinimumFlingVelocity, which is the same source the file already uses for touchSlop. It is density-aware and is the figure the platform uses for flings everywhere else. RecyclerView probably applies the same minimum before it dispatches nested flings, so the nested path mostly hands over velocities that already pass. I still route it through the same check so that both paths follow one rule. I read the value in init() rather than in each constructor. init() already runs from all three constructors, so the field cannot be missed in one of them. That means it is a plain private int, not a final one.

The three places that record a release should not each carry their own copy of the rule. Today the up and cancel branches hold identical four-line blocks, and onNestedPreFling has a third variant with the sign flipped. I am adding one private helper, recordReleaseVelocity, which takes a velocity in pixels per second with positive meaning downward. If the velocity is at or above the minimum, it sets flingDismiss and flingYSpeed. If it is at or below the negative minimum, it sets flingBack and flingBackSpeed. Anything in between changes nothing. A fling in one direction also clears the other flag, so handleResult never sees both set. The nested path passes -velocityY, because a nested velocityY is negative when the finger moves down, the same sign flip the code already does when it stores flingYSpeed.

flingBack needs its own speed field rather than reusing flingYSpeed. The doc on flingYSpeed says handleResult reads it only while flingDismiss is set, and keeping the two speeds apart keeps that statement true. I add both new fields with doc comments in the same style as the existing ones.

In handleResult, I compute the dismiss condition once from the same two comparisons the negated condition encodes today: past half, or flingDismiss and past a tenth. Then flingBack overrides it. So the spring-back branch runs when flingBack is set or when the dismiss condition fails. Without flingBack, the outcome is exactly what the present condition gives. translationY is read once into a local, which is harmless because nothing changes it during the call.

The duration for a fling back follows the shape of the existing fling-dismiss formula: distance times 1000 over speed, doubled. It is capped at the 200 ms that a plain spring-back already uses, so a flick never returns slower than a plain release. If the view is at 0, the existing guard skips the animation, so an upward flick at rest does nothing visible. Both flags are cleared at the end, next to the existing flingDismiss reset, so neither can leak into the next gesture.

For the nested path there is a second part. When the child reports an upward fling (positive velocityY) while shouldScroll() is true, the view is still pulled down. onNestedPreScroll has been eating the upward drag to lift the view, but at release the list would start its own fling while the view is springing back, and the content would probably scroll away under a sheet that is still moving. Returning true there consumes the fling, the same way the downward case already does at the list top. The velocity is recorded as a fling back. The rule does not depend on the target type, because the view being pulled down is what matters. An upward fling while the view is at 0 still returns false, so ordinary list flinging is untouched.

The downward branch keeps its structure: RecyclerView at offset 0 consumes the fling, a scrolled list returns false, and other targets go to super. The only difference is that the velocity is recorded through the helper, so I adjust the comment there to say the speed is kept only when it reaches the minimum. It still returns true at the top even for a sub-minimum fling, as it does today. Returning true is about stopping the list, not about dismissal.

The cancel branch of onTouchEvent still runs the velocity through the same rule before handleResult, just as it does today. I considered treating cancel as having no velocity at all. That would be a separate behaviour change the task does not ask for, so I leave it as it is.

The dismiss listener still receives a duration capped at 600 ms, computed as before. What a caller will notice is that it fires less often: a slow release between a tenth and half of the height now springs back, and a flick upward from past half springs back too. The listener type, registerDismissListener, the click handling in dispatchTouchEvent and the public getters are unchanged. For the fragment code that posts to dialog_root, only the dismiss timing is affected.

I also rewrite the file header, which currently says that a downward fling records flingDismiss and flingYSpeed and that handleResult clears flingDismiss. After the change it has to describe the minimum speed, the upward fling and the clearing of both flags. The doc on init() gains a note about the velocity it reads, and the comment on the touch up branch no longer claims that any positive value marks a fling dismiss. The worked example inside the dismiss branch stays valid, since 2000 px/s is a real fling.

A test should pin down several cases with a fixed height of 1000. A touch release at 150 with a velocity below the minimum must spring back and must not invoke the listener. The same release at 2000 px/s must invoke the listener with 600. A release at 600 with an upward velocity above the minimum must animate back and not dismiss. A nested upward pre-fling while translated must return true, and must return false once translationY is 0. After any of these, a following slow release past half must dismiss normally, which shows that no flag carried over.

@@ -2,10 +2,12 @@
  * Lets this FrameLayout be pulled down by changing its translationY, either through its own touch
  * stream or through vertical nested scrolls from a child such as a RecyclerView, and decides on
  * release whether to dismiss or spring back. onTouchEvent and onNestedScroll move the view down,
- * and onNestedPreScroll moves it back up before the child scrolls. A downward fling, seen in
- * onNestedPreFling or at the end of a touch, records flingDismiss and flingYSpeed. handleResult
- * runs when a touch ends or a nested scroll stops, reads that state, either animates back to 0 or
- * hands a duration to the dismiss listener, and then clears flingDismiss. Separately,
+ * and onNestedPreScroll moves it back up before the child scrolls. A release at least as fast as
+ * the platform's minimum fling velocity, seen in onNestedPreFling or at the end of a touch, is a
+ * fling: downward it records flingDismiss and flingYSpeed, upward it records flingBack and
+ * flingBackSpeed. handleResult runs when a touch ends or a nested scroll stops, reads that state,
+ * either animates back to 0 or hands a duration to the dismiss listener, and then clears both
+ * flags. Separately,
  * dispatchTouchEvent watches every gesture for a tap and calls customClickListener.
  */
 package com.minovex.game.mobile.widget;
@@ -44,6 +46,19 @@
    */
   private boolean flingDismiss;
   /**
+   * Set by an upward fling, from a touch or from a nested fling while the view is pulled down; it
+   * makes handleResult spring back whatever the distance, and is cleared there as well.
+   */
+  private boolean flingBack;
+  /**
+   * Upward speed in pixels per second; handleResult reads it only while flingBack is set.
+   */
+  private float flingBackSpeed;
+  /**
+   * Slowest release, in pixels per second, that counts as a fling in either direction.
+   */
+  private int minFlingVelocity;
+  /**
    * handleResult does not move the view on dismiss; it only passes this callback a duration in
    * milliseconds, capped at 600.
    */
@@ -66,34 +81,63 @@
   private final int touchSlop;
   private Function0<Unit> customClickListener;
 
-  // Dismisses when dragged past half the height (or a tenth after a fling), otherwise springs back.
+  // Dismisses when dragged past half the height (or a tenth after a downward fling), otherwise
+  // springs back; an upward fling always springs back.
   private final void handleResult() {
-    if (!(getTranslationY() > (float)(getHeight() / 2)) && (!this.flingDismiss || !(getTranslationY() > (float)(getHeight() / 10)))) {
+    float translation = getTranslationY();
+    boolean dismiss = translation > (float)(getHeight() / 2) || (this.flingDismiss && translation > (float)(getHeight() / 10));
+    if (this.flingBack || !dismiss) {
       // At translationY 0 nothing is animated, so a tap or an upward drag leaves the view
       // untouched.
-      if (getTranslationY() > (float)0) {
+      if (translation > (float)0) {
+        long duration = (long)200;
+        if (this.flingBack) {
+          // Returns at the speed of the flick, never slower than a plain release: translation 600
+          // at 6000 px/s gives 600*1000/6000*2 = 200 ms, and a faster flick takes less.
+          float time = translation * (float)1000 / this.flingBackSpeed * (float)2;
+          duration = time < (float)duration ? (long)time : duration;
+        }
         ViewPropertyAnimator animator = this.animate().translationY(0.0F);
-        long duration = (long)200;
         animator.setInterpolator(new AccelerateInterpolator()).setDuration(duration).start();
       }
     } else {
       // Worked example with height 1000: a plain drag to 600 gives (1000-600)/1000*600 = 240 ms. A
       // fling at 2000 px/s released at 150 gives 850*1000/2000*2 = 850, which the next line caps
       // at 600.
-      float time = !this.flingDismiss ? ((float)getHeight() - getTranslationY()) / (float)getHeight() * (float)600 : ((float)getHeight() - getTranslationY()) * (float)1000 / this.flingYSpeed * (float)2;
+      float time = !this.flingDismiss ? ((float)getHeight() - translation) / (float)getHeight() * (float)600 : ((float)getHeight() - translation) * (float)1000 / this.flingYSpeed * (float)2;
       time = time > (float)600 ? 600.0F : time;
       this.listener.invoke((long)time);
     }
     // Cleared on both branches so a fling flag never carries over into the next gesture.
     this.flingDismiss = false;
+    this.flingBack = false;
+  }
+
+  /**
+   * Turns a release velocity in pixels per second, positive downward, into the fling state that
+   * handleResult reads. Anything slower than minFlingVelocity in both directions is ignored, so a
+   * slow release is judged by distance alone; a fling in one direction clears the other.
+   */
+  private final void recordReleaseVelocity(float velocityY) {
+    if (velocityY >= (float)this.minFlingVelocity) {
+      this.flingDismiss = true;
+      this.flingYSpeed = velocityY;
+      this.flingBack = false;
+    } else if (velocityY <= (float)(-this.minFlingVelocity)) {
+      this.flingBack = true;
+      this.flingBackSpeed = -velocityY;
+      this.flingDismiss = false;
+    }
   }
 
   /**
    * Called from every constructor; onNestedScrollAccepted and onStopNestedScroll assert that
-   * parentHelper is non-null.
+   * parentHelper is non-null. Also reads the minimum fling velocity that recordReleaseVelocity
+   * compares every release against.
    */
   private final void init() {
     this.parentHelper = new NestedScrollingParentHelper(this);
+    this.minFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
   }
 
   /**
@@ -165,10 +209,10 @@
     if (velocityY < (float)0) {
       if (target instanceof RecyclerView) {
         // At offset 0 the list is at its top, so returning true consumes the fling; the list does
-        // not fling, and the speed is kept for handleResult when the nested scroll stops.
+        // not fling, and a speed at or above the minimum fling velocity is kept for handleResult
+        // when the nested scroll stops.
         if (((RecyclerView)target).computeVerticalScrollOffset() <= 0) {
-          this.flingDismiss = true;
-          this.flingYSpeed = -velocityY;
+          this.recordReleaseVelocity(-velocityY);
           return true;
         }
 
@@ -176,6 +220,11 @@
       }
 
       return super.onNestedPreFling(target, velocityX, velocityY);
+    } else if (velocityY > (float)0 && this.shouldScroll()) {
+      // An upward flick while still pulled down sends the view back instead of flinging the
+      // child, whose content would otherwise start scrolling while the view is still returning.
+      this.recordReleaseVelocity(-velocityY);
+      return true;
     } else {
       return false;
     }
@@ -246,14 +295,11 @@
         break;
       case 1: {
         this.velocityTracker.addMovement(event);
-        // Velocity in pixels per second; a positive Y value is downward and marks a fling dismiss.
+        // Velocity in pixels per second; a positive Y value is downward, and a release at least as
+        // fast as the minimum fling velocity either way counts as a fling.
         this.velocityTracker.computeCurrentVelocity(1000);
         float velocityY = this.velocityTracker.getYVelocity();
-        if (velocityY > (float)0) {
-          this.flingDismiss = true;
-          this.flingYSpeed = velocityY;
-        }
-
+        this.recordReleaseVelocity(velocityY);
         this.handleResult();
         break;
       }
@@ -277,11 +323,7 @@
         this.velocityTracker.addMovement(event);
         this.velocityTracker.computeCurrentVelocity(1000);
         float velocityY = this.velocityTracker.getYVelocity();
-        if (velocityY > (float)0) {
-          this.flingDismiss = true;
-          this.flingYSpeed = velocityY;
-        }
-
+        this.recordReleaseVelocity(velocityY);
         this.handleResult();
       }
     }
